The manager test only ever puts zip files in the plugins folder, yet the manager is meant to load a whole folder of zips and jars. Nothing checks that a jar without a descriptor is found by scanning its classes once it sits in that folder. Nothing checks that a jar with bad class bytes is passed over while the rest still load, or that the manager's own destroy actually tears down the plugins it loaded. The start-up test also checks removal for greet only, not echo. These gaps should be covered so that folder loading is pinned for both archive kinds.

Today the manager test builds plugins/pt under the temporary root with two zip files. One is a.zip, a copy of the built greet.zip. The other is b.zip, whose descriptor names example.plugin.Nothing. The test then checks that greet loads, that p1 is absent, and that destroy clears greet. Jar files appear only in the loader tests, where echo.jar is read by scanning its classes and broken.jar is fed straight to a JexWebPluginLoader. So the path where the manager meets a jar in its folder is never exercised. That path is the one that depends on scanning rather than on a descriptor.

Among the failure kinds tested at loader level are a missing class in a descriptor and bytes that are not a class. The manager test only pairs the first with a good file. A second test case should put a jar that fails in the scanning way next to good files. It should confirm that the manager passes over it and still keeps both the descriptor-based zip and the scanned jar.

I want a separate test rather than more files in the existing one. The existing test asserts that p1 is absent. With an extra jar in the same folder, any failure there would blur which file caused what. A fresh TemporaryFolder per test makes a second plugins/pt folder cheap. The new test copies greet.zip as a.zip, echo.jar as c.jar, and a broken jar, built with the zip helper from the same "a/B.class" / "not a class" pair the loader test uses, as d.jar. It then asserts that getPluginInfo("greet").getName() is "Greeting plugin" and getPluginInfo("echo").getName() is "Echo plugin". Those names are the same strings the existing tests already rely on.

The manager test copies files into the folder with Files.copy and new File(folder, name).toPath() each time. With a second test doing the same three times, I'd rather have a small copy helper next to built() that takes the source, the folder and the new name. It returns the copy. I also switch the two existing Files.copy lines over to it, so both manager tests read alike. The behaviour of those two lines stays exactly as it is: same source files, same target names in the same folder.

One detail about the broken jar: the zip helper always writes into the temporary root, so zip("broken.jar", ...) creates root/broken.jar. The copy then goes to root/plugins/pt/d.jar. The manager is given the root and, per the existing comment, reads plugins/pt under it. So the stray root/broken.jar is probably never looked at, just as root/b.zip is not today.

For teardown, the existing test only checks that getPluginInfo("greet") is null after destroy. That shows the manager forgot the plugin, not that the plugin was told to stop. The start-up test already captures System.out, because the test plugins report their destruction by printing "plugin <id> destroyed". I reuse that pattern around manager.destroy() in the new test and assert that the output contains "plugin echo destroyed". That ties the scanned jar's lifecycle to the manager's destroy. It probably holds because the application stop in the first test goes through the same manager, but it is exactly what the new test should pin down. I keep the capture inline, in the same try/finally shape as the first test, rather than introduce a runnable-based helper. That keeps the style of the file and needs no assumption about language level.

After the capture, the new test checks that both greet and echo return null from getPluginInfo. So after destroy, nothing from either archive kind lingers.

The start-up test has the same one-sided check. It asserts that both "plugin greet destroyed" and "plugin echo destroyed" were printed, but afterwards only checks that JexPTSystem's getJexPluginInfo("greet") is null. Adding the matching null check for "echo" is a pure sharpening. It costs one line and closes the asymmetry.

As an example, take a folder holding a.zip (greet), c.jar (echo) and d.jar (not a class). Under the present tests nothing builds that folder, so a manager that stopped at d.jar, or ignored .jar names, would pass every manager assertion. Under the new test, greet must resolve to "Greeting plugin" and echo to "Echo plugin". Destroy must print the echo line, and both lookups must be null afterwards. A second example is the existing folder of a.zip and b.zip. It gives the same result as now, since the copy helper does what the two Files.copy calls did.

The file header says the manager loads a folder and passes over files that fail. I extend that sentence to say the folder holds zips and jars, so the description matches what the tests now cover. No existing assertion is dropped or weakened, and none of the classes under test is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks plugin loading: plugins found under the JEX home at start-up are dropped when the
  * application stops; JexWebPluginLoader reads one zip or jar by its descriptor or by scanning its
- * classes; JexWebPluginManager loads a folder and passes over files that fail.
+ * classes; JexWebPluginManager loads a folder of zips and jars and passes over files that fail.
  */
 package jex.web.sys.plugin;
 
@@ -57,6 +57,13 @@
 		return new File(JexSystem.getJexHome(), "plugins/pt/" + name);
 	}
 
+	/** Copies a file into the given folder under a new name and returns the copy. */
+	private static File copy(File from, File folder, String name) throws Exception {
+		File to = new File(folder, name);
+		Files.copy(from.toPath(), to.toPath());
+		return to;
+	}
+
 	@Test
 	public void pluginsLoadFromTheJexHomeAndAreDestroyedWhenTheApplicationStops() {
 		assertNotNull(JexPTSystem.getInstance().getJexPluginInfo("greet"));
@@ -73,6 +80,7 @@
 		}
 		assertTrue(buffer.toString(), buffer.toString().contains("plugin greet destroyed") && buffer.toString().contains("plugin echo destroyed"));
 		assertNull(JexPTSystem.getInstance().getJexPluginInfo("greet"));
+		assertNull(JexPTSystem.getInstance().getJexPluginInfo("echo"));
 	}
 
 	@Test
@@ -110,12 +118,37 @@
 		// The manager is given the temporary root and reads plugins/pt under it: a.zip, a copy of
 		// greet, loads, and b.zip, whose class is missing, is left out.
 		File folder = _folder.newFolder("plugins", "pt");
-		Files.copy(built("greet.zip").toPath(), new File(folder, "a.zip").toPath());
-		Files.copy(zip("b.zip", "META-INF/jex.plugin.xml", xml("example.plugin.Nothing")).toPath(), new File(folder, "b.zip").toPath());
+		copy(built("greet.zip"), folder, "a.zip");
+		copy(zip("b.zip", "META-INF/jex.plugin.xml", xml("example.plugin.Nothing")), folder, "b.zip");
 		JexWebPluginManager manager = new JexWebPluginManager(_folder.getRoot().getAbsolutePath());
 		assertEquals("Greeting plugin", manager.getPluginInfo("greet").getName());
 		assertNull(manager.getPluginInfo("p1"));
 		manager.destroy();
 		assertNull(manager.getPluginInfo("greet"));
 	}
+
+	@Test
+	public void managerReadsJarsBesideZipsAndSkipsABrokenJar() throws Exception {
+		// c.jar, a copy of echo, is read by scanning its classes next to a.zip, a copy of greet;
+		// d.jar holds bytes that are not a class and is left out while the other two still load.
+		File folder = _folder.newFolder("plugins", "pt");
+		copy(built("greet.zip"), folder, "a.zip");
+		copy(built("echo.jar"), folder, "c.jar");
+		copy(zip("broken.jar", "a/B.class", "not a class"), folder, "d.jar");
+		JexWebPluginManager manager = new JexWebPluginManager(_folder.getRoot().getAbsolutePath());
+		assertEquals("Greeting plugin", manager.getPluginInfo("greet").getName());
+		assertEquals("Echo plugin", manager.getPluginInfo("echo").getName());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(buffer));
+		try {
+			// The scanned plugin is told to stop as well, which it reports by printing.
+			manager.destroy();
+		} finally {
+			System.setOut(old);
+		}
+		assertTrue(buffer.toString(), buffer.toString().contains("plugin echo destroyed"));
+		assertNull(manager.getPluginInfo("greet"));
+		assertNull(manager.getPluginInfo("echo"));
+	}
 }
